The shortcut button row cannot be refreshed in place. When a switch changes state, callers have no way to hand the adapter a new list or replace one entry. Their only choices are to recreate the adapter or to mutate the shared list and notify it themselves, and a full refresh makes every button flicker. Clicks also report the position the button had when it was last bound, which becomes wrong after entries are inserted or removed. The row should support replacing the whole list and redrawing just one changed button, and clicks should always report the button's current position.

Today the adapter keeps the list it gets in the constructor and never lets anyone swap it. `onBindViewHolder` reads the entry at `position`, sets the button image from `getShortCutImageButtonRes()`, and installs a fresh click listener. That lambda captures the `position` argument, so the listener is tied to the index the holder had at bind time. The surrounding code creates an adapter per row from a list of `SwitchStatus` and then attaches a click listener. So the natural follow-up when a switch toggles is to show the new image. The class offers nothing for that.

Two things are missing. The first is a way to replace the data: a method that takes a new list, honours the same null-means-empty rule as `getItemCount`, and redraws everything. The second is a cheap way to change one entry, because a switch toggle touches one status, not the row. For the single-entry case I write the new status into the held list and call `notifyItemChanged` with a payload object. A non-empty payload lets the default item animator reuse the same holder instead of cross-fading an old and a new one, so the button does not flicker. I keep a private constant for the payload with a comment saying why it exists.

I do not override the three-argument `onBindViewHolder`. In this adapter a payload bind would do exactly what a full bind does, which is set the image. The base class already forwards to the two-argument version, so the override would only duplicate it. The payload matters to the animator, not to the binding code.

The stale-position problem is the other half, and it gets worse once callers can change data through the adapter. Suppose a row holds three statuses and the button at position 2 is bound. The caller removes entry 0 and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining holders without rebinding them, so the old lambda still passes 2 to `onClick`. The item now sits at 1, and index 2 no longer exists in a two-entry list. I move the click listener into the `ViewHolder` constructor and read `getAdapterPosition()` when the click happens. The same click then reports 1. When the holder has no position, as during a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the click is ignored, which is safer than passing -1 to callers.

Moving the listener into the holder also means it is installed once per view, not on every bind. Because `ViewHolder` is an inner class, the lambda can still read `onSubButtonClickListener` at click time. The existing guarantee holds: a listener set after binding still receives clicks, and a null listener makes clicks do nothing. I keep that comment next to the null check and add one explaining why the position is read late. The two-argument `onBindViewHolder` shrinks to the image lookup.

For `updateButton(position, status)` the edge cases are the range and the list itself. I ignore positions below 0 or at or above `getItemCount()`. For a three-entry list, `updateButton(1, s)` sets index 1 and notifies item 1, while `updateButton(3, s)` does nothing. With a null list `getItemCount()` is 0, so every call is ignored instead of throwing a NullPointerException. The status is written into the caller's list because the class documents holding it by reference, and I keep that choice instead of copying. Copying would break callers that mutate their list and notify the adapter themselves. It does mean the list must support `set`, which the javadoc states.

`setButtons` simply assigns and calls `notifyDataSetChanged()`. The new list may have a different size, and diffing statuses would need equality rules this class does not own. Passing null shows no items, consistent with `getItemCount`.

Callers keep working unchanged. The constructor and `setOnSubButtonClickListener` keep their signatures, and `OnSubButtonClickListener.onClick(int, View)` still receives an int and the button. After an ordinary bind with no later structural change, that int is the same value as before. It differs only where the old value was wrong. The class header comment describes "the bound position" and the constructor-only list, so I rewrite it to describe current positions, `setButtons`, `updateButton`, and the ignored clicks without a position.

A test should pin down a few behaviours. After `notifyItemRemoved(0)` on a three-item adapter, clicking the last button reports 1. `updateButton` out of range and with a null list leaves the count unchanged and does not throw. `updateButton` in range changes the entry in the caller's list and triggers a change notification for that index only. `setButtons(null)` yields zero items. A listener set after binding still receives clicks.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of switch statuses as a row of image buttons in a RecyclerView, one button per
- * entry. Each bound button takes its image from its status entry and forwards clicks to a listener
- * set from outside, passing the bound position and the button view. With no listener set, clicks
- * do nothing. The list given to the constructor is held by reference, and a null list shows no
- * items.
+ * entry. Each button takes its image from its status entry and forwards clicks to a listener set
+ * from outside, passing the button's current position in the adapter and the button view. With no
+ * listener set, or while the button has no position (for example during a removal animation),
+ * clicks do nothing. The list given to the constructor or to setButtons is held by reference, and
+ * a null list shows no items. A single entry can be replaced with updateButton, which writes into
+ * that list and redraws only that button's image.
  */
 package com.brilavel.smartknorns.home.ui.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class ShortcutItemButtonsAdapter extends RecyclerView.Adapter<ShortcutItemButtonsAdapter.ViewHolder> {
+    // Passed with single-entry changes so the item animator reuses the holder instead of
+    // cross-fading a new one, which keeps the button from flickering.
+    private static final Object PAYLOAD_IMAGE = new Object();
+
     private List<SwitchStatus> buttons;
     private LayoutInflater mInflater;
     private OnSubButtonClickListener onSubButtonClickListener;
@@ -35,6 +41,28 @@
     public ShortcutItemButtonsAdapter(Context context, List<SwitchStatus> buttons) {
         this.buttons = buttons;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the whole list of statuses and redraws every button. The list is held by
+     * reference; a null list shows no items.
+     */
+    public void setButtons(List<SwitchStatus> buttons) {
+        this.buttons = buttons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the status at the given position and redraws only that button's image. The
+     * status is written into the held list, so that list must support set. Positions outside
+     * the list are ignored.
+     */
+    public void updateButton(int position, SwitchStatus status) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        buttons.set(position, status);
+        notifyItemChanged(position, PAYLOAD_IMAGE);
     }
 
     @NonNull
@@ -50,13 +78,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SwitchStatus button = buttons.get(position);
         holder.btn_switch.setImageResource(button.getShortCutImageButtonRes());
-        holder.btn_switch.setOnClickListener(view -> {
-            // The listener field is read when the click happens, so a listener set after binding
-            // still receives clicks.
-            if (onSubButtonClickListener != null) {
-                onSubButtonClickListener.onClick(position, holder.btn_switch);
-            }
-        });
     }
 
     @Override
@@ -75,6 +96,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            btn_switch.setOnClickListener(view -> {
+                // The position is read when the click happens, so clicks report where the item
+                // is now even if entries were inserted or removed since it was bound.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener field is also read when the click happens, so a listener set after
+                // binding still receives clicks.
+                if (onSubButtonClickListener != null) {
+                    onSubButtonClickListener.onClick(position, btn_switch);
+                }
+            });
         }
     }
 }
